BootService decides whether any SOS switch is on through four near-identical checks, each reading one preference with its own key text, although a general check by key already exists. The send-message check even logs its result as isAutoCallSwitchOn, so the boot log misleads. The same key texts are also typed out again in the permission mapping and in the switch list, where a typo would go unnoticed. Every switch should be read one way and every key spelled once in code. Results, check order, stored keys and reports must stay the same; only the debug wording of those four checks may change.

The class already has a general way to ask about a switch: isSwitchOpen takes a key and reads it from preferences with a default of false. Next to it stand isAlarmAssistanceSwitchOn, isAutoCallSwitchOn, isLowbatterySwitchOn and isSendMessageSwitchOn, and each of them does the same read with its key baked in, then logs and returns the value. Nothing in these four bodies is particular to the switch except the key and the log label. They are copies, and copies drift.

One has drifted already. isSendMessageSwitchOn reads "pref_key_sos_send_message" but stores the value in a local called isAutoCallSwitchOn and logs it under that label. The returned value is right, so the decision is not affected, but someone following the lines these four checks write to the boot log can see two results for the auto-call switch and none for the send-message switch. That is the kind of mistake a pasted function invites, and correcting just the label would leave the structure that produced it.

The second half of the problem is the keys. Each of the four keys read by those functions is spelled out three times in code: in its own function, in the when that maps a key to a permission group, and in switchKeys. The earthquake, warning-flash and low-battery-location keys are spelled out twice, in the mapping and in the list. A misspelled key in the mapping falls through to the else branch and yields an empty array, and a misspelled key in a preference read comes back false. Neither fails loudly, so the compiler should be the one to catch it.

I therefore want one read path and one spelling per key. The any-switch check calls isSwitchOpen with a named key, and the four private functions have no reason to exist. The key names become private constants in the companion object, and both the permission mapping and switchKeys refer to them. A mistyped constant name does not compile, whereas a mistyped string does.

I consider having the any-switch check loop over switchKeys, since that would be shorter still. It would be wrong. The comment above that check says that the earthquake-warning, warning-flash and low-battery-location switches are left out of the decision, while the list holds all seven keys. A loop would make a device with only the warning flash on count as having an open switch, which is a change of behaviour and not a tidy-up. So the four keys stay written out in the condition.

I also think about an enum or a map that pairs each key with its permission group. That would join the mapping and the list, but it would change when the permission arrays are looked up, from the moment a key is asked about to the moment the table is built. I do not need to find out whether that matters. The when expression is clear as it is and only its labels repeat the key texts, so I keep its branches and its else and change just the labels.

Order matters in the condition. It is a chain of || and stops at the first true value, so auto call is asked first, then send message, then alarm assistance, then isAlarmAssistanceEnabled, then low battery. I keep exactly that sequence. isAlarmAssistanceEnabled remains a function of its own because, as its comment says, it asks FeatureSupport and not a preference. If the low-battery read moved in front of it, FeatureSupport would be consulted in fewer cases, and I have no wish to alter that. The early return of false that precedes the chain is not touched.

Take a device where the flow reaches the chain and only "pref_key_sos_send_message" is stored as true. Today the first function logs isAutoCallSwitchOn = false, the second logs isAutoCallSwitchOn = true, and the chain yields true. With the new condition, isSwitchOpen is asked for the auto-call key and gives false, then for the send-message key and gives true, and the chain again yields true. The outcome is identical, but each logged value now belongs to a named key, so the two can be told apart.

Take another where only "pref_key_earthquake_warning" is true. Today auto call, send message and alarm assistance all read false, and the result then hangs on isAlarmAssistanceEnabled, with the low-battery read, also false, coming last. The new condition makes the same reads in the same order and hangs on the same answer. A key that has never been stored gives false on both sides, because the old functions and isSwitchOpen pass the same default.

The key texts themselves must not move by a single character. They name stored preferences, and the open keys are joined into a reported value in switchKeys order, so both the spelling and the sequence of that list have to survive. I copy each string into its constant as it stands, including the uneven "switch_key_lowbattery_settings" and "pref_switch_key_lowbattery_location", which do not share a prefix with the rest. It is tempting to make them uniform, and it would silently turn those switches off for existing users.

Two comments need attention. The one about the fixed order now sits on the companion object, which is fine while the list is its only member, but with constants beside it the remark belongs directly on switchKeys. The comment on isSwitchOpen should say that every switch check passes through it, so the next person who needs a switch does not write a fifth private reader. Everything I introduce or drop is private, and the service is started from elsewhere by its class alone, so its callers have nothing to adapt.

A test should pin the decision and not the helpers. With the flow reaching the chain and FeatureSupport inactive, each of the four keys set alone should lead to the missing permissions being reported, and each of the other three set alone should not. One more case with all seven on should check that the reported open keys keep their present order and spelling, using literal strings in the test, so that a slip in a constant cannot hide behind itself. The debug wording is the one visible difference, and I would not assert on it.

@@ -106,25 +106,25 @@
      */
     private fun getPermissionsForKey(key: String): Array<String> {
         return when (key) {
-            "pref_key_sos_auto_call" -> {
+            KEY_AUTO_CALL -> {
                 PermissionUtils2.callPhonePermissions
             }
-            "pref_key_earthquake_warning" -> {
+            KEY_EARTHQUAKE_WARNING -> {
                 PermissionUtils2.locationWithBackgroundPermissions
             }
-            "pref_key_warning_flash" -> {
+            KEY_WARNING_FLASH -> {
                 PermissionUtils2.cameraPermissions
             }
-            "pref_key_sos_send_message" -> {
+            KEY_SEND_MESSAGE -> {
                 PermissionUtils2.smsAndLocationPermissions
             }
-            "pref_key_alarm_assistance" -> {
+            KEY_ALARM_ASSISTANCE -> {
                 PermissionUtils2.locationAndSmsPermissions
             }
-            "switch_key_lowbattery_settings" -> {
+            KEY_LOWBATTERY -> {
                 PermissionUtils2.smsPermissions
             }
-            "pref_switch_key_lowbattery_location" -> {
+            KEY_LOWBATTERY_LOCATION -> {
                 PermissionUtils2.fullLocationPermissions
             }
             else -> arrayOf()
@@ -133,7 +133,8 @@
 
 
     /**
-     * A key that is absent from preferences counts as off.
+     * Every switch check goes through here and is logged with its key. A key that is absent from
+     * preferences counts as off.
      */
     private fun isSwitchOpen(key: String): Boolean {
         val isSwitchOpen = preferences.getBoolean(key, false)
@@ -142,20 +143,6 @@
     }
 
 
-    private fun isAlarmAssistanceSwitchOn(): Boolean {
-        val isAlarmAssistanceSwitchOn = preferences.getBoolean("pref_key_alarm_assistance", false)
-        LogUtil.logDebugTagged("BootService", "isAlarmAssistanceSwitchOn = $isAlarmAssistanceSwitchOn")
-        return isAlarmAssistanceSwitchOn
-    }
-
-
-    private fun isAutoCallSwitchOn(): Boolean {
-        val isAutoCallSwitchOn = preferences.getBoolean("pref_key_sos_auto_call", false)
-        LogUtil.logDebugTagged("BootService", "isAutoCallSwitchOn = $isAutoCallSwitchOn")
-        return isAutoCallSwitchOn
-    }
-
-
     /**
      * Unlike the other checks, this one asks FeatureSupport instead of reading a preference.
      */
@@ -166,15 +153,6 @@
     }
 
     /**
-     * 低电量开关检查
-     */
-    private fun isLowbatterySwitchOn(): Boolean {
-        val isLowbatterySwitchOn = preferences.getBoolean("switch_key_lowbattery_settings", false)
-        LogUtil.logDebugTagged("BootService", "isLowbatterySwitchOn = $isLowbatterySwitchOn")
-        return isLowbatterySwitchOn
-    }
-
-    /**
      * If the license is not accepted, no switch counts. The earthquake-warning, warning-flash and
      * low-battery-location switches are not checked here, but getDeniedPermissions still includes
      * them once this returns true. The FeatureSupport check alone can make this true while every
@@ -184,15 +162,9 @@
         if (!SOSCommonUtil.isAgreeSOSLicense(application)) {
             return false
         }
-        return isAutoCallSwitchOn() || isSendMessageSwitchOn() ||
-                isAlarmAssistanceSwitchOn() || isAlarmAssistanceEnabled() || isLowbatterySwitchOn()
-    }
-
-    private fun isSendMessageSwitchOn(): Boolean {
-        val isAutoCallSwitchOn = preferences.getBoolean("pref_key_sos_send_message", false)
-        LogUtil.logDebugTagged("BootService", "isAutoCallSwitchOn = $isAutoCallSwitchOn")
-        return isAutoCallSwitchOn
-
+        return isSwitchOpen(KEY_AUTO_CALL) || isSwitchOpen(KEY_SEND_MESSAGE) ||
+                isSwitchOpen(KEY_ALARM_ASSISTANCE) || isAlarmAssistanceEnabled() ||
+                isSwitchOpen(KEY_LOWBATTERY)
     }
 
     /**
@@ -283,19 +255,27 @@
         LogUtil.logDebugTagged("BootService", "onDestroy")
     }
 
-    /**
-     * This fixed order is used both for the union of missing permissions and for the open-switch
-     * report.
-     */
     companion object {
+        private const val KEY_AUTO_CALL = "pref_key_sos_auto_call"
+        private const val KEY_SEND_MESSAGE = "pref_key_sos_send_message"
+        private const val KEY_ALARM_ASSISTANCE = "pref_key_alarm_assistance"
+        private const val KEY_EARTHQUAKE_WARNING = "pref_key_earthquake_warning"
+        private const val KEY_WARNING_FLASH = "pref_key_warning_flash"
+        private const val KEY_LOWBATTERY = "switch_key_lowbattery_settings"
+        private const val KEY_LOWBATTERY_LOCATION = "pref_switch_key_lowbattery_location"
+
+        /**
+         * This fixed order is used both for the union of missing permissions and for the
+         * open-switch report.
+         */
         private val switchKeys = arrayListOf(
-            "pref_key_sos_auto_call",
-            "pref_key_sos_send_message",
-            "pref_key_alarm_assistance",
-            "pref_key_earthquake_warning",
-            "pref_key_warning_flash",
-            "switch_key_lowbattery_settings",
-            "pref_switch_key_lowbattery_location"
+            KEY_AUTO_CALL,
+            KEY_SEND_MESSAGE,
+            KEY_ALARM_ASSISTANCE,
+            KEY_EARTHQUAKE_WARNING,
+            KEY_WARNING_FLASH,
+            KEY_LOWBATTERY,
+            KEY_LOWBATTERY_LOCATION
         )
     }
 
